The toggle entries in the pad options menu (eight-way mode on the pad button, digital stick mode on the pad button, digital left or right stick on the two stick buttons) write the flipped setting but leave the keyboard's own state alone. The running keyboard keeps using the old mode. Choosing the same toggle again in that session writes the same value a second time, so it cannot be switched back. Each toggle should take effect at once, show on the pad straight away, and flip cleanly each time it is chosen, as the pan-bounded toggle already does.

Each option picked in the menu arrives here as a choice index. The first switch folds it into a single action code: button 0 maps choices 2 and up to 12 and up, and buttons 25 and 26 map them to 22 and up. So button 0 with choice 3 gives code 13, with choice 4 gives code 14, and either stick button with choice 3 gives code 23. Those three codes are toggles.

Today each of them makes one call to KeyClassifier.putBooleanPreference. The value is the negation of a field on the keyboard: eightWayOn for 13, digitalStickOn for 14, and digitalLeftStickOn or digitalRightStickOn for 23, chosen by whether buttonIndex is 25. The preference gets the flipped value, but the field itself is never written.

Code 25, the pan-bounded toggle, is handled differently. It flips keyboard.panBounded in memory and saves the result in one expression, and its comment says so. That contrast is the clearest sign of what the other toggles lack. The keyboard probably reads these modes from its own fields while running rather than going back to the stored preferences on every event. If so, a toggle written only to storage does nothing until the keyboard reloads its settings.

The repeated toggle fails outright. Say eightWayOn is true. The user picks the eight-way entry on button 0: code 13 stores false and the field stays true. The user sees no change and picks it again: !keyboard.eightWayOn is still false, so false is stored again. The second press is a no-op where it should restore true. The digital stick toggles under codes 14 and 23 behave the same way.

The fix is to follow the pan-bounded case. Flip the field first, then store the field's new value. After that the field and the stored preference always agree, and the next toggle starts from the current state. With the same start, the first press sets eightWayOn to false and stores false. The second sets it back to true and stores true. For button 26 with choice 3, digitalRightStickOn flips and pref_key_digital_right_stick_on gets the new value. Button 25 with choice 3 does the same for the left stick fields.

I write each flip as its own statement rather than copying the assignment-inside-the-argument style of code 25. Code 23 has two branches, and a separate assignment and save per branch is easier to read there. The preference keys and the values that end up stored do not change. On a single toggle the stored value is exactly what is stored today; only the in-memory field moves with it. Nothing that reads these settings later sees a different format or key.

Code 23's two-branch if/else currently has no braces and an oddly indented first statement. With two statements per branch it needs braces anyway, and I keep the same rule: button 25 gets the left stick, anything else gets the right. Buttons 25 and 26 are not the only ones that can reach code 23, since button 0 adds 10 to its choice and every other button passes its choice through unchanged, so "anything else" does not mean only 26.

The second half of the problem is the display. Code 22 calls keyboard.keyboardView.invalidate() after changing keyboard state so the pad redraws, and that keyboardView reference is used without a check there. The eight-way and digital stick modes probably change how the pad or sticks are drawn. Without a redraw, the overlay could keep showing the old mode until something else invalidates it. So each of the three toggles also invalidates the view once, after the save. For code 23 that call sits after the if/else so it covers both sticks.

I leave code 25 as it is. It already keeps memory and storage in step, and pan bounding probably affects movement rather than drawing, so I have no grounds to force a redraw there. Code 24, the right stick repeat flag, is also left alone. Its saved value comes from keyboard.buttons[buttonIndex].kind, not from a boolean field on the keyboard. There is no matching field for this listener to flip, and changing a button's kind from here would be guessing at behaviour owned elsewhere. Its comment stays accurate.

An alternative is to keep the code as it is and rely on the keyboard re-reading preferences when they change. That assumes a change listener I cannot rely on here. The pan-bounded case suggests the keyboard does not pick every change up that way, or that line would not bother updating memory. Writing the field directly works whether or not such a listener exists. If one does exist, it will read back the value just written and land on the same state.

One thing still to check is that eightWayOn, digitalStickOn, digitalLeftStickOn and digitalRightStickOn are assignable from this class. They are read here the same way panBounded is, and panBounded is assigned here. These flags are probably loaded from settings at startup, so they are likely not final, but that needs confirming before this compiles.

A test should pin down the round trip for each toggle. Start from a known field value, invoke onClick twice with the matching buttonIndex and choice, and check that the field and the stored preference both return to the start, with the middle state being the opposite in both. For button 25 versus 26 with choice 3, it should also check that only the matching stick's field and key change while the other stick's flag stays put.

The folding switch and the example comment about button 25 with choice 3 stay true as written, so no comment in those regions needs mending. Other callers are unaffected. KeyEventSender constructs this listener with the button index, context, token and keyboard, and that constructor keeps its signature.

@@ -103,10 +103,16 @@
 			break;
 		}
 		case 13:
-            KeyClassifier.putBooleanPreference(context, "pref_key_8way_on", !keyboard.eightWayOn);
+            // Flips the field in memory first and then saves it, so the keyboard uses the new mode at
+            // once and a second toggle starts from the new value.
+            keyboard.eightWayOn = !keyboard.eightWayOn;
+            KeyClassifier.putBooleanPreference(context, "pref_key_8way_on", keyboard.eightWayOn);
+            keyboard.keyboardView.invalidate();
 			break;
 		case 14:
-            KeyClassifier.putBooleanPreference(context, "pref_key_digital_stick_on", !keyboard.digitalStickOn);
+            keyboard.digitalStickOn = !keyboard.digitalStickOn;
+            KeyClassifier.putBooleanPreference(context, "pref_key_digital_stick_on", keyboard.digitalStickOn);
+            keyboard.keyboardView.invalidate();
 			break;
 		case 22:
 			// Axis capture needs motion event reading; otherwise a toast is shown and nothing
@@ -119,9 +125,15 @@
             Toast.makeText(context, "\u8bf7\u542f\u7528\u201c\u4f7f\u7528\u9ad8\u7ea7\u8f93\u5165\u201d", Toast.LENGTH_SHORT).show();
 			break;
 		case 23:
-			if (buttonIndex == 25)
-			KeyClassifier.putBooleanPreference(context, "pref_key_digital_left_stick_on", !keyboard.digitalLeftStickOn);
-			else KeyClassifier.putBooleanPreference(context, "pref_key_digital_right_stick_on", !keyboard.digitalRightStickOn);
+			// Same as the toggles above: the field is flipped in memory, then saved, then redrawn.
+			if (buttonIndex == 25) {
+				keyboard.digitalLeftStickOn = !keyboard.digitalLeftStickOn;
+				KeyClassifier.putBooleanPreference(context, "pref_key_digital_left_stick_on", keyboard.digitalLeftStickOn);
+			} else {
+				keyboard.digitalRightStickOn = !keyboard.digitalRightStickOn;
+				KeyClassifier.putBooleanPreference(context, "pref_key_digital_right_stick_on", keyboard.digitalRightStickOn);
+			}
+			keyboard.keyboardView.invalidate();
 			break;
         case 24:
 			// Only button 26 writes this flag. It is saved as true when the button's kind is not 7.
